Working out a record's length goes wrong when only part of its header has arrived. Depending on which form is called, the caller gets an index exception or an answer partly based on bytes that were never received. On a stream, a header cut short is ordinary and only means that more input is needed. All three length checks should report the existing "not enough data" result in that case, including when a buffer is empty. Headers that have arrived far enough to be judged must give the same result as today, and the caller's buffers must stay unmoved.

The length checks sit on the boundary between a byte stream and whole records, so they will be asked about a header that is only partly there. There is already a value for "come back later", NOT_ENOUGH_DATA, but none of the three entry points returns it for that reason. Each puts the burden on its caller instead, and each fails in its own way when the caller does not carry it.

The ByteBuf form is the most awkward, because it can fail silently. It starts straight away with buf.getUnsignedByte(offset) and never compares offset with the writer index. Absolute reads on a ByteBuf are bounded by capacity, not by what has been written. With a roomy buffer that holds just 22, 3, 3, the two length bytes at offsets 3 and 4 can be read without complaint, yet they are whatever the memory happens to contain. Any length or verdict drawn from them is an accident.

The ByteBuffer form is at least loud. It takes position() as its offset and calls packet.get(offset) at once. An absolute get at or past the limit throws IndexOutOfBoundsException, so an empty buffer fails on that very line, and one holding only 22, 3, 3 cannot supply the length that ends a five-byte header. The array form states its own limitation: it requires five bytes in total and says that otherwise the loop indexes past the array's end. The loop's only stopping condition is that the gathering buffer is full.

The simplest idea is to demand RECORD_HEADER_LENGTH bytes everywhere and return NOT_ENOUGH_DATA below that. I don't want that, because the two-byte SSLv2-style form can be judged from four bytes: two header bytes, a message type and the major version. A four-byte ByteBuffer of that kind probably gets a proper length today, and a blanket minimum of five would take it away. So the minimum has to depend on the first byte. With the high bit set, four bytes are enough; otherwise five are needed, both for a TLS header and for the three-byte form, whose version byte sits at offset 4. The record types run from 20 to 24, so none of them has the high bit set and the two cases can't be confused.

That gives each single-buffer method the same two steps. First it checks that there is at least one byte, since the first byte can't be read otherwise. Then it reads the first byte and compares what is available with what that byte calls for. For the ByteBuf, available is writerIndex() minus offset; for the ByteBuffer it is remaining(). The rule goes into one small private helper so that the two methods can't drift apart. Leaving the check to callers is the alternative the present comments suggest, but then every caller would need to know about the four-or-five distinction, which belongs here.

The array form needs no rule of its own. It can stop gathering when the gathering buffer is full or when startIndex, which advances as each buffer is taken, reaches the array length. After the flip, the limit is the number of bytes really gathered, so the zero bytes that allocate left behind are out of reach, and the ByteBuffer overload decides whether the rest is enough. Take two buffers holding 22, 3 and 3 with startIndex 0. Today both are copied, two places are still free, and the next turn reads packet[2] and throws ArrayIndexOutOfBoundsException. With the new condition the loop ends with three bytes, the overload sees three against a need of five, and the answer is -1.

For the ByteBuffer overload alone, an empty buffer changes from an exception to -1, and so does one holding only 22, 3, 3. The bytes 22, 3, 3, 1, 0 pass the new check because five are available and five are needed, so they go on to the same parsing as before and still give 261. The same bytes spread over several buffers are gathered in full and take that path too.

A few edges remain as they are. A startIndex that is already at the array length still fails on the first packet[startIndex], which is a caller's mistake and not a short read. An offset beyond the writer index makes available negative and counts as not enough data. The new checks use only indexes, remaining() and absolute reads, so they move no position and no reader index.

The comments have to follow. The class description, the two methods that leave the byte count to the caller and the remark about exactly five gathered bytes would all be wrong or incomplete. ContentWrapper only uses normalizeBuffer, so it is unaffected. Callers that compare against the negative results probably handle -1 already, but it is worth checking that they wait for input on it.

Tests should pin down every prefix of a TLS header, from zero to four bytes, in all three forms, each giving -1. The ByteBuf case should have spare capacity filled with plausible bytes, so that a stale read would show. Beside those belong a four-byte 0x80, 0x2E, 1, 3 input that still yields 48, the same input split across an array, and a check that positions are unchanged afterwards.

@@ -3,8 +3,9 @@
  * starts at a given position, from a Netty ByteBuf, a ByteBuffer, or a header split across a
  * ByteBuffer array. Each length check first tries a five-byte TLS header. If that fails, it falls
  * back to a two- or three-byte SSLv2-style header, and it returns -2 for a bad version or -1 for a
- * too-short length. The remaining helpers read big-endian values whatever the buffer order, copy
- * and consume a buffer, wrap errors as handshake exceptions, and zero buffers before release.
+ * too-short length or a header that has not fully arrived yet. The remaining helpers read
+ * big-endian values whatever the buffer order, copy and consume a buffer, wrap errors as handshake
+ * exceptions, and zero buffers before release.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
      * One type byte, two version bytes and a two-byte length.
      */
     public static final int RECORD_HEADER_LENGTH = 5;
+    /**
+     * Bytes needed to judge a two-byte SSLv2-style header: the header itself, a message type byte
+     * and the major version byte.
+     */
+    private static final int SSLV2_SHORT_PREFIX_LENGTH = 4;
+    /**
+     * The header is still incomplete, or an SSLv2-style length covers nothing beyond its header.
+     */
     public static final int NOT_ENOUGH_DATA = -1;
     public static final int INVALID_RECORD = -2;
 
     /**
-     * Reads only absolute indexes, so the buffer's reader index is unchanged. The caller must
-     * ensure enough readable bytes at offset.
+     * Reads only absolute indexes, so the buffer's reader index is unchanged. Returns
+     * NOT_ENOUGH_DATA while the bytes from offset to the writer index do not hold a whole header.
      */
     public static int getRecordLength(ByteBuf buf, int offset) {
+        // Reads past the writer index can stay within the capacity, so they would not fail but
+        // return bytes that were never received.
+        int available = buf.writerIndex() - offset;
+        if (available <= 0) {
+            return NOT_ENOUGH_DATA;
+        }
         boolean tls = false;
         int packetLength = 0;
         short type = buf.getUnsignedByte(offset);
+        if (available < requiredHeaderBytes(type)) {
+            return NOT_ENOUGH_DATA;
+        }
         switch (type) {
             case CHANGE_CIPHER_SPEC:
             case ALERT:
@@ -85,12 +103,18 @@
 
     /**
      * Uses absolute get calls from position(), so the buffer's position and limit are left
-     * untouched.
+     * untouched. Returns NOT_ENOUGH_DATA while the remaining bytes do not hold a whole header.
      */
     public static int getRecordLength(ByteBuffer packet) {
+        if (!packet.hasRemaining()) {
+            return NOT_ENOUGH_DATA;
+        }
         int offset = packet.position();
         boolean tls = false;
         short type = unsignedByte(packet.get(offset));
+        if (packet.remaining() < requiredHeaderBytes(type)) {
+            return NOT_ENOUGH_DATA;
+        }
         switch (type) {
             case CHANGE_CIPHER_SPEC:
             case ALERT:
@@ -133,8 +157,16 @@
     }
 
     /**
-     * Precondition: the buffers from startIndex onward must hold at least five bytes in total.
-     * Otherwise the loop indexes past the array's end.
+     * A set high bit on the first byte selects the two-byte SSLv2-style form, which can be judged
+     * one byte earlier than a TLS header or the three-byte form.
+     */
+    private static int requiredHeaderBytes(short firstByte) {
+        return (firstByte & 0x80) != 0 ? SSLV2_SHORT_PREFIX_LENGTH : RECORD_HEADER_LENGTH;
+    }
+
+    /**
+     * Returns NOT_ENOUGH_DATA while the buffers from startIndex onward do not hold a whole header
+     * between them.
      */
     public static int getRecordLengthFromBuffers(ByteBuffer[] packet, int startIndex) {
         ByteBuffer reader = packet[startIndex];
@@ -143,7 +175,7 @@
             return getRecordLength(reader);
         }
 
-        // The header is split across buffers: gather its bytes into one buffer.
+        // The header is split across buffers or incomplete: gather its bytes into one buffer.
         ByteBuffer trackableRecord = ByteBuffer.allocate(RECORD_HEADER_LENGTH);
 
         do {
@@ -157,12 +189,12 @@
             }
 
             trackableRecord.put(reader_slice);
-        } while (trackableRecord.hasRemaining());
+        } while (trackableRecord.hasRemaining() && startIndex < packet.length);
 
         ((Buffer) trackableRecord).flip();
 
-        // After the flip, position is 0, so the single-buffer overload parses exactly the five
-        // gathered bytes.
+        // After the flip, position is 0 and the limit is the number of bytes gathered, so the
+        // single-buffer overload sees only those and decides whether they are enough.
         return getRecordLength(trackableRecord);
     }
 
